The connector always opens its GATT connection without naming a transport, so on Android 6.0 and later the platform picks one itself. With dual-mode peripherals that choice can land on BR/EDR instead of Bluetooth Low Energy and the attempt fails or times out. Callers should be able to ask for LE (or BR/EDR) on later connection attempts through setTransport. The default must behave exactly as today.

Today connectInternal opens the link with device.connectGatt(context, false, this). That three-argument form leaves the transport to the platform, which on Android 6.0 and later amounts to TRANSPORT_AUTO. For a peripheral that also advertises classic Bluetooth, the stack may try BR/EDR. A GATT client meant for BLE then gets a failed status or no answer at all, and the code only finds out through MSG_CONNECTION_ERROR or the 60000 ms MSG_CONNECT_TIMEOUT. Nothing in the class lets a subclass or caller steer this, even though the platform overload that takes a transport has been there since API 23.

I will keep a per-connector transport value, guarded by the same lock as bluetoothGatt and connectState, and a public setter for it. The setter rejects anything other than BluetoothDevice.TRANSPORT_AUTO, TRANSPORT_BREDR or TRANSPORT_LE with an IllegalArgumentException, so a typo cannot reach connectGatt. I considered forcing TRANSPORT_LE whenever the platform supports it, since this is an LE library. But that silently changes behaviour for every existing caller, and an opt-in setting is safer. I also considered a constructor argument. Subclasses probably pass through the two-argument constructor already, though, so a setter avoids touching their signatures.

The connect call chooses between the two overloads. The four-argument form is used only when the stored value is not TRANSPORT_AUTO and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Otherwise the existing three-argument call runs unchanged. That keeps the default path byte-for-byte the same as now and avoids calling a missing method on older releases, where the setting is simply ignored. The int constants are compile-time values, so referencing them on old devices is harmless. The null check on the returned BluetoothGatt, the timeout arming and the autoConnect=false comment all stay valid for both branches.

Edge cases: the value is read inside the locked section of connectInternal, so it applies from the next connection attempt on. A GATT that is already CONNECTED, or CONNECTING for less than 10000 ms, returns early and keeps whatever transport it was opened with. The javadoc says so. Setting it from any thread is safe because of the lock. A test should pin down three things. The default leads to the three-argument call. An invalid value such as 5 throws. TRANSPORT_LE on API 23+ reaches connectGatt as the fourth argument.

For example, with no setter call the value is TRANSPORT_AUTO (0). On API 26 the code takes the three-argument branch, exactly as it does today. After setTransport(BluetoothDevice.TRANSPORT_LE) on API 26, the next connectInternal calls connectGatt(context, false, this, 2), where today it would still have called the three-argument form. The same setting on API 21 falls back to the three-argument call, so behaviour there does not change.

@@ -75,6 +75,11 @@
      * link.
      */
     private volatile boolean closeActive = false;//closeActive Flag
+    /**
+     * Transport passed to connectGatt on Android 6.0 and later; TRANSPORT_AUTO keeps the
+     * platform's own choice. Guarded by lock and read at the start of each connection attempt.
+     */
+    private int transport = BluetoothDevice.TRANSPORT_AUTO;
 
     public GattConnector(Context context, BluetoothDevice device) {
         BluetoothLeApp.isInited();
@@ -126,7 +131,13 @@
             connectStartTime = System.currentTimeMillis();
             // autoConnect is false, so this is a direct connection attempt, which the 60000 ms
             // timeout below bounds.
-            bluetoothGatt = device.connectGatt(context, false, this);
+            if (transport != BluetoothDevice.TRANSPORT_AUTO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dual-mode devices may otherwise be reached over BR/EDR, so the chosen transport
+                // is passed on where the platform supports it.
+                bluetoothGatt = device.connectGatt(context, false, this, transport);
+            } else {
+                bluetoothGatt = device.connectGatt(context, false, this);
+            }
             // connectGatt can return null; the state falls back to DISCONNECTED and Bluetooth is
             // restarted before the failure hook runs.
             if (bluetoothGatt == null) {
@@ -299,6 +310,21 @@
         }
     }
 
+    /**
+     * Selects the transport for later connection attempts: BluetoothDevice.TRANSPORT_AUTO,
+     * TRANSPORT_BREDR or TRANSPORT_LE. An open connection keeps its transport; the setting is
+     * ignored below Android 6.0.
+     */
+    public final void setTransport(int transport) {
+        if (transport != BluetoothDevice.TRANSPORT_AUTO && transport != BluetoothDevice.TRANSPORT_BREDR
+                && transport != BluetoothDevice.TRANSPORT_LE) {
+            throw new IllegalArgumentException("Unsupported transport: " + transport);
+        }
+        synchronized (lock) {
+            this.transport = transport;
+        }
+    }
+
     protected abstract void onConnectStateChanged(ConnectState connectState, boolean closeActive);
 
     protected abstract void onConnectFailed();
